A settings screen has no way to show the current push-notification setting when it opens. Both push switcher calls flip the setting before they update the views. So merely drawing the switch would turn push off or on, save that, and stop or resume the push service. Screens need a way to display the saved state without changing it, while tapping the switch keeps toggling as it does now.

Today `setPushSwitcher` and `setPushSwitcher2` both start by calling `setPushType()`. That call inverts `Variable.IS_RECEIVE_NOTIFY`, writes the new value under "is_receive_notify", and then stops or resumes JPush or unsubscribes or subscribes the avos channel. Only after that do they set the layouts' visibility or the checkbox. This is correct for a tap handler. It is wrong for the moment a screen is built, because there is nothing that just reflects the flag. A screen that wants its switch to match reality has two choices. It can duplicate the visibility logic itself, or it can call the toggle twice, which stops and restarts the push service and writes preferences twice for nothing.

Here is an example. The flag is true, which was probably loaded from the stored preference at startup. A screen calls `setPushSwitcher2(box)` while it is being set up. The flag becomes false, false is persisted, push is stopped, and the box is shown unchecked. The user opened a settings page and lost notifications. With the new display-only call, the same screen gets a checked box. The flag stays true, nothing is persisted, and the push service is untouched. The button-pair form behaves the same way: a true flag shows `btn_on_layout` and hides `btn_off_layout`.

I'll add two public display methods next to `setPushType()`, one for the on/off layout pair and one for the `CheckBox`. I'll move the view-updating logic into them. The two existing methods then become "flip, then display". That removes the duplicated branches, and it guarantees that toggling and displaying can never disagree about which layout means "receiving". Another option would be a boolean parameter on the existing methods that skips the flip. But that changes signatures callers may rely on, and it hides two very different behaviours, one with side effects on a global flag, a preference and a service, behind a single argument. Separate names make the side-effect-free path obvious. The existing methods keep their names, parameters and results, so current callers see no difference.

As for edge cases, the checkbox variant sets `setChecked(Variable.IS_RECEIVE_NOTIFY)` directly. That is equivalent to the old if/else. If a screen has already attached a checked-change listener that calls the toggle, calling the display method would fire that listener. So screens should display the state before wiring the listener, as they probably do with any initial checkbox state. The display methods read only the static flag. They do nothing with the `FinalDb`, the loader or preferences, so they are safe to call as often as a screen redraws. I'll update the doc comments on the toggling methods to point at the display-only variant.

A test should do the following. Set `Variable.IS_RECEIVE_NOTIFY` to true, call the display method on a checkbox, and assert that the box is checked and the flag is still true. Repeat with false. Then confirm that `setPushSwitcher2` still flips the flag and shows the flipped state, so that true becomes an unchecked box and false.

@@ -170,28 +170,19 @@
 	/**
 	 * setPushType() flips the push setting before the views are updated, so every call toggles
 	 * push and shows the new state. After the flip, receiving shows btn_on_layout and hides
-	 * btn_off_layout.
+	 * btn_off_layout. Use showPushSwitcher to only display the stored state.
 	 */
 	public void setPushSwitcher(View btn_on_layout,View btn_off_layout) {
 		setPushType();
-		if (!Variable.IS_RECEIVE_NOTIFY) {// 不接收推送
-			btn_on_layout.setVisibility(View.GONE);
-			btn_off_layout.setVisibility(View.VISIBLE);
-		} else {// 接收推送
-			btn_on_layout.setVisibility(View.VISIBLE);
-			btn_off_layout.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * The box is checked when, after the flip, notifications are on.
+		showPushSwitcher(btn_on_layout, btn_off_layout);
+	}
+	/**
+	 * The box is checked when, after the flip, notifications are on. Use showPushSwitcher2 to
+	 * only display the stored state.
 	 */
 	public void setPushSwitcher2(CheckBox setting_push) {
 		setPushType();
-		if (!Variable.IS_RECEIVE_NOTIFY) {// 不接收推送
-			setting_push.setChecked(false);
-		} else {// 接收推送
-			setting_push.setChecked(true);
-		}
+		showPushSwitcher2(setting_push);
 	}
 
 	// 进入关于我们界面
@@ -573,4 +564,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the current push setting without changing it: receiving shows btn_on_layout and hides
+	 * btn_off_layout. Nothing is saved and the push service is left as it is.
+	 */
+	public void showPushSwitcher(View btn_on_layout,View btn_off_layout) {
+		if (!Variable.IS_RECEIVE_NOTIFY) {// 不接收推送
+			btn_on_layout.setVisibility(View.GONE);
+			btn_off_layout.setVisibility(View.VISIBLE);
+		} else {// 接收推送
+			btn_on_layout.setVisibility(View.VISIBLE);
+			btn_off_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the box when notifications are currently on, without changing the setting.
+	 */
+	public void showPushSwitcher2(CheckBox setting_push) {
+		setting_push.setChecked(Variable.IS_RECEIVE_NOTIFY);
+	}
 }
